Base64 text from this codec always comes out as one unbroken run of characters, and the decoder rejects anything that is not in the alphabet. Mail bodies, PEM-style blocks and config files usually keep Base64 in lines of a fixed width. So our own output cannot be laid out that way, and line-broken text read back from such places fails to decode. I want a way to encode with a chosen line width, using the platform line separator, and a way to decode text that contains line breaks or spaces. Existing encode and decode calls must behave exactly as they do now.

The header comment states the codec's contract. It encodes to standard Base64 with '=' padding, and every public path goes through encodeRange or decodeCharRange. Decoding requires a length that is a multiple of four and rejects any character outside the alphabet. The decode table maps everything outside the 64 alphabet characters to -1, and '=' is included in that. So a carriage return, a line feed or a space in the input is either counted toward the length check or rejected as an illegal character. The encoder works the same way in reverse: encodeBytes hands the whole array to encodeRange and returns that result as it is, with nothing between the groups of four.

Lines are missing in both directions. LINE_SEPARATOR is declared at the top of the class, a public constant read from the line.separator property. Nothing in the encoding helpers uses it to break lines. The constant suggests someone meant to offer wrapped output, and that is the gap I want to close.

Take the input "TWFu\r\nTWE=" today. It is ten characters long. Ten modulo four is two, so decodeCharRange throws "Length of Base64 encoded input string is not a multiple of 4." before it looks at a single character. With the whitespace skipped, the same input becomes "TWFuTWE=". That is eight characters and passes the check. The trailing '=' is stripped, leaving seven data characters, so the output length is 7*3/4 = 5. The two groups decode to "Man" and "Ma", five bytes in total, which is what the text means.

For decoding, I add a String entry point that copies the input to a char array. It compacts that array in place, dropping space, tab, carriage return and line feed, and then calls decodeCharRange on the kept prefix with offset 0 and the kept count as the length. All the existing rules still apply to what remains: the multiple-of-four check, trailing-padding removal, the range check above 127 and the -1 table check. I write no second decoding loop. The in-place compaction is safe because the write index never passes the read index, and the array is a fresh copy from toCharArray, so the caller's string is not touched.

I considered teaching decodeCharRange itself to skip whitespace, but that changes what existing callers get. Today a key string with an accidental line break is rejected loudly. After such a change it would be accepted quietly. Several places decode keys and data through decodeToBytes, and I do not want their behaviour to move. So the tolerant decoder is a separate, opt-in method, and decodeToBytes, decodeCharArray and decodeCharRange stay exactly as they are. I also add a String-returning counterpart next to decodeToString. It uses the same platform default charset through new String, as the existing helper does.

For encoding, the wrapped variant takes a range and a line length. It first calls encodeRange to get the unbroken text, then lays that text out into lines of at most lineLength characters joined by the separator. I chose to post-process the finished output instead of interleaving separators inside encodeRange's loop. The padding decisions there depend on output positions being counted without separators. Mixing the two concerns would make the padding logic harder to trust, and encodeRange is the path everything else relies on.

The output size can be computed in advance. The number of lines is the ceiling of plain.length / lineLength, and there is one separator between each pair of lines. That gives plain.length plus (lines - 1) times the separator length. Each step copies min(lineLength, remaining) characters and adds a separator only if more text follows. So no separator trails the last line, and the total matches the allocated length exactly.

Some edge cases need a decision. A lineLength of zero or less means no wrapping, so the plain encodeRange result is returned as is. That gives callers a natural "off" value instead of an exception or a division by zero in the line-count formula. When the encoded text already fits in one line, the plain array is also returned unchanged, so short inputs cost nothing extra. An empty source gives an empty array either way. I do not require lineLength to be a multiple of four. The tolerant decoder strips the breaks before checking the length, so a group split across two lines still decodes. A padded group can even start a line, as in "TW" followed by a break and "E=", and that still works.

Here is an example of the encoding side. Sixty bytes need twenty groups of three, which encode to eighty characters. Today encodeBytes returns those eighty characters as one run. With a line length of 76, the wrapped form holds seventy-six characters, one LINE_SEPARATOR, and the last four characters. On a platform where the separator is "\r\n", that is eighty-two characters. Passing that text to the new decoder gives back the original sixty bytes. Passing it to decodeToBytes still fails, as it does today.

The overloads follow the existing naming. I add encodeBytes(byte[], int) beside encodeBytes(byte[]) and encodeString(String, int) beside encodeString(String). They delegate to the wrapped range method just as the existing ones delegate to encodeRange, and the String version uses getBytes in the default charset like its sibling. Overloading keeps the single-argument methods binding exactly as before, so calls such as encodeBytes(input) and encodeString(value) still compile and return the same unbroken text.

I also give LINE_SEPARATOR a short doc comment saying the wrapping encoders place it between lines. I extend the class header with one sentence on the wrapped encoders and the tolerant decoders. The header's existing claim still holds: the new paths also go through encodeRange or decodeCharRange. I leave that sentence as it is and only add to it.

Tests should pin down several things. A round trip through the wrapped encoder and the tolerant decoder must hold for lengths 0, 1, 2, 3 and for lengths that give a final line shorter than the width. The character count must be 80 + separator length for the sixty-byte, width-76 case. No separator may follow the last line. A width of 0 or -1 must give the same array contents as encodeRange. A width of exactly the encoded length must give no separator. On the decode side, "TWFu\r\nTWE=" must give five bytes, and " TWE= " with spaces must give two bytes. A stray '*' must still raise "Illegal character in Base64 encoded data.", and "TWE" with a trailing newline must still raise the multiple-of-four message, because three kept characters fail the check.

One thing I leave alone deliberately. The tolerant decoder does not accept padding in the middle, such as "TWE=TWE=". After the whitespace is removed, decodeCharRange strips only the trailing '=' and then meets the first '=' inside the first group, which maps to -1, so it throws just as decodeToBytes does. That keeps both decoders equally strict about everything except whitespace.

@@ -4,11 +4,16 @@
  * once. The String helpers convert with String.getBytes and new String in the platform default
  * charset, and every public path goes through encodeRange or decodeCharRange, which work on a
  * slice of an array. Decoding requires an input length that is a multiple of four and rejects any
- * character outside the alphabet.
+ * character outside the alphabet. Optional wrapped variants break the encoded text into lines of a
+ * chosen width joined by LINE_SEPARATOR, and matching decoders skip spaces, tabs and line breaks
+ * before applying the usual rules.
  */
 package unnamed;
 
 public class Base64Codec {
+    /**
+     * Placed between lines by the wrapping encoders. No separator follows the last line.
+     */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
@@ -58,8 +63,29 @@
         return new String(encodeBytes(source.getBytes()));
     }
 
+    public static String encodeString(String source, int lineLength) {
+        return new String(encodeBytes(source.getBytes(), lineLength));
+    }
+
     public static byte[] decodeToBytes(String encoded) {
         return decodeCharArray(encoded.toCharArray());
+    }
+
+    /**
+     * Decodes text that may be broken into lines, as produced by the wrapping encoders. Spaces,
+     * tabs, carriage returns and line feeds are skipped anywhere in the input; the remaining
+     * characters must satisfy the same rules as decodeCharRange.
+     */
+    public static byte[] decodeLinesToBytes(String encoded) {
+        char[] chars = encoded.toCharArray();
+        int kept = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                chars[kept++] = ch;
+            }
+        }
+        return decodeCharRange(chars, 0, kept);
     }
 
     public static byte[] decodeCharArray(char[] encCharArray) {
@@ -139,11 +165,47 @@
         return out;
     }
 
+    /**
+     * Encodes like encodeRange and then breaks the text into lines of at most lineLength
+     * characters, joined by LINE_SEPARATOR. No separator follows the last line. A lineLength of
+     * zero or less means no wrapping.
+     */
+    public static char[] encodeRangeWrapped(byte[] source, int off, int len, int lineLength) {
+        char[] plain = encodeRange(source, off, len);
+        if (lineLength <= 0 || plain.length <= lineLength) {
+            return plain;
+        }
+        char[] sep = LINE_SEPARATOR.toCharArray();
+        int lines = (plain.length + lineLength - 1) / lineLength;
+        char[] out = new char[plain.length + (lines - 1) * sep.length];
+        int inPos = 0;
+        int outPos = 0;
+        while (inPos < plain.length) {
+            int n = Math.min(lineLength, plain.length - inPos);
+            System.arraycopy(plain, inPos, out, outPos, n);
+            inPos += n;
+            outPos += n;
+            if (inPos < plain.length) {
+                System.arraycopy(sep, 0, out, outPos, sep.length);
+                outPos += sep.length;
+            }
+        }
+        return out;
+    }
+
     public static char[] encodeBytes(byte[] source) {
         return encodeRange(source, 0, source.length);
     }
 
+    public static char[] encodeBytes(byte[] source, int lineLength) {
+        return encodeRangeWrapped(source, 0, source.length, lineLength);
+    }
+
     public static String decodeToString(String encoded) {
         return new String(decodeToBytes(encoded));
     }
+
+    public static String decodeLinesToString(String encoded) {
+        return new String(decodeLinesToBytes(encoded));
+    }
 }
